The ordered walk-through stops as soon as Ctrl+N has cleared the document, so nothing checks that the fresh Untitled document is tracked like the loaded one. An edit there should mark it modified, with the character count starting again from zero. Cancelling the Ctrl+N prompt should keep that text and leave the tab without a path. Please extend the sequence to cover this.

The last ordered test ends on a clean document. It types "new", presses Ctrl+N and NO SAVE, then calls assertCleanDocument. That helper checks an empty text, a lineCount of 0, a null save_directory on tab 0, the gray bar icon and the tab named "Untitled". It only covers the moment of clearing. Edit tracking (a modified status, the character count in the status text, the red icon) is checked in full only in the second test, against the document loaded from the file. The CANCEL button of the prompt is tried only in the fifth test, which is about a failed save on a path that cannot be written. So nothing shows that an edit to a freshly cleared Untitled document is counted from zero. Nothing shows either that cancelling the prompt on such a document keeps both the text and the missing path. If clearing left a stale status behind, every current check would still pass.

Because the tests share static editor state and run in order, the natural place for this is one more test at Order(8). It starts from the state the seventh test leaves behind. That state is exactly the clean document this case needs, so no setup is required. I could instead put more assertions into the seventh test before its final NO SAVE. But that test already does two things, and a separate method keeps each step of the document's life readable, the way the class is laid out now. The header comment says "seven tests", and the class javadoc lists the stages ending with "a new document". Both become false, so both have to change to describe the eighth step.

For an example, after the seventh test the text is "" and lineCount is 0. Typing "abc" with the caret at 0 should give the text "abc". It should also set fileIsSaved to false and lineCount to 3. The status should start with "Document State Modified" and contain "3 Characters", and the bar icon should end with "FullbarRED.png". These are the same checks the second test makes, with values derived the same way from the typed text. Then Ctrl+N must show the prompt with isexiting false. Pressing CANCEL must hide it and leave the text at "abc" and fileIsSaved at false. save_directory on tab 0 must stay null, which is what the seventh test established.

I leave the tab's title unchecked here. Nothing in the existing checks shows whether an edit changes the title, so asserting on it would pin behaviour the suite has never stated. The new test also leaves the document unsaved with the prompt hidden. That is harmless, because it is the last test, and it needs no cleanup of the temporary file. The fifth test already removed the directory, and the sixth wrote the file back.

The type, ctrl, press and label helpers all come from Gui and are already used in these exact forms, and WarningMessage is used the same way in the fifth test. No new import is needed, since assertNull and KeyEvent are already imported.

@@ -1,5 +1,5 @@
 /*
- * Starts the whole program on a temporary file and walks one document through seven tests that run
+ * Starts the whole program on a temporary file and walks one document through eight tests that run
  * in @Order sequence. Each test starts from the static editor state the previous one left, so
  * reordering them or running one alone changes what it sees. All input goes through Gui, which
  * dispatches real mouse and key events on the event thread and polls for conditions that change
@@ -33,7 +33,7 @@
 
 /**
  * The editor started with a file, one document taken through its life: open, edit, context pane,
- * URL strip, a save that fails, a save, and a new document.
+ * URL strip, a save that fails, a save, a new document, and an edit to that new document.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditorFileTest {
@@ -238,4 +238,29 @@
         assertFalse(AlraTo_membercheck.war.isVisible());
         assertCleanDocument();
     }
+
+    @Test
+    @Order(8)
+    void anEditToTheNewDocumentIsCountedFromZeroAndCancelKeepsIt() {
+        // The previous test left a clean Untitled document, so the character count starts again
+        // from 0.
+        type(AlraTo_membercheck.TextoPrincipal, "abc");
+        assertEquals("abc", text());
+        assertFalse(AlraTo_membercheck.fileIsSaved);
+        assertEquals(3, AlraTo_membercheck.lineCount);
+        assertTrue(status().startsWith("Document State Modified"), status());
+        assertTrue(status().contains("3 Characters"), status());
+        assertTrue(iconOf(AlraTo_membercheck.action_bar_2).endsWith("FullbarRED.png"));
+
+        // Ctrl+N asks first; CANCEL only hides the prompt and keeps the text and the missing path.
+        ctrl(AlraTo_membercheck.TextoPrincipal, KeyEvent.VK_N);
+        WarningMessage war = AlraTo_membercheck.war;
+        assertTrue(war.isVisible());
+        assertFalse(war.isexiting);
+        press(label(war.getContentPane(), "CANCEL"));
+        assertFalse(war.isVisible());
+        assertEquals("abc", text());
+        assertFalse(AlraTo_membercheck.fileIsSaved);
+        assertNull(AlraTo_membercheck.tabsdatalist.get(0).save_directory);
+    }
 }
